The summary step of the animal number editing flow repeats itself. Both request outcomes build the same error toast with the same long resource lookup. The price display turns the stored amount into a string and parses it back just to divide it. It also fetches the activity's resources again even though it already holds them. The "number saved" result code is a bare number inside the success handler. I want this step to have one path for reporting a failed save, one place that formats an amount, and a named result code. Everything the user sees and the result code must stay exactly as they are.

This step does two things. When the view is created, it resets the form's price to zero and fills in the price line and the button label. When the button is clicked, it shows a loader, sends the number update, and handles the two outcomes. I want to keep both jobs exactly as they behave now and only tidy how they are expressed.

In setPrice the method already holds the activity's resources in the local `r`. It uses `r` for the "to pay" and currency strings, but calls `getActivity().getResources()` again for both button labels. The amount is formatted inline: the long is turned into a string with `Long.toString`, parsed back with `Double.parseDouble`, and divided by 100. Then a `DecimalFormat("#.00")` is built. The string round trip adds nothing, because converting a long straight to a double gives the same correctly rounded value as parsing its decimal text. Dividing by `100.0` gives the same double as dividing a `Double` by the int `100`.

I will move the formatting into a small `formatPrice(long)` method. It takes the amount in minor units and returns the formatted text. The comment about minor units and the ".50" quirk moves with it onto the method, because that is where the behaviour now lives. setPrice keeps its `cost > 0` branch and its visibility handling. Its four label strings all come from `r`. The comment about zero or negative cost hiding the line stays, since the branch is unchanged.

The examples stay the same. A stored price of 12345 currently becomes the string "12345", then 12345.0, then 123.45, and is shown as "123.45" between the "to pay" text and the currency. With the new code it becomes 12345 / 100.0 = 123.45, formatted the same way. A price of 50 gives 0.5 both ways, and "#.00" renders it as ".50". I deliberately keep that quirk, because the task is to simplify, not to change what the user reads. A price of 0, which onViewCreated always sets before calling setPrice, still hides the line and shows the plain save label.

In the click handler, the failed listener and the not-successful branch of the success listener both call `App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error))`. That is the same long expression written twice. If the error text ever needs to change, someone has to remember both copies. I will pull it into one fragment method, `alertSaveError()`. Both listeners will call it right after hiding the loader. Calling an outer method from inside the anonymous `ResponseListener` works the same way the existing code calls `getContext()` and `getActivity()` from there. I picked a distinctive name so that it probably cannot collide with anything `ResponseListener` itself defines. `run` and `getResponse` are the members the code relies on.

The success path starts the results screen, sets the activity result and finishes. It also moves into its own method, `showResultAndFinish()`. That leaves the success listener as a short decision: hide the loader, then either show the result or report the error. The order inside the moved block stays the same. The intent with the "message" extra is built and started first, then `setResult` is called, then `finish`. The comment saying the results screen starts before the activity finishes moves with those lines and stays true.

The literal 50081 becomes a constant, `RESULT_NUMBER_SAVED`, with the same value. The launching activity probably compares the result code it receives against that number. So the value must not change, and I am not touching anything on the receiving side. I give the constant package-private visibility because other code does not depend on it. The constant's comment carries the fact that the launching activity receives this code.

I considered merging the loader hiding into the error helper as well. The success listener has to hide the loader before it knows which branch it takes, though, and the failed listener hides it too. Keeping `activityHelper.hideLoader()` in each listener makes the ordering obvious. It also avoids passing the helper around. The comment about the helper being captured at click time stays on the failed listener, where it already sits.

Nothing outside the fragment needs to change. The activity creates the fragment with its no-argument constructor alongside the edit step. The protected methods setPrice and setSaveListener keep their names and signatures. The new methods are additions. The request itself still uses `updateNumber` with the animal id and the form data, and no server-facing values move.

A test should check the following. `formatPrice` returns "123.45" for 12345, ".50" for 50 and "1.00" for 100. With a price of zero the price view is gone and the button reads the save label. A failed response and an unsuccessful success response both hide the loader and raise the same error toast. A successful response starts the results screen with the saved message, sets result code 50081 and finishes the activity, in that order.

@@ -26,6 +26,9 @@
  * Final step: shows the amount to pay, if any, and sends the number update.
  */
 public class FragmentEditNumberSummary extends AbstractStepFragment {
+    // The launching activity receives this result code after a successful save.
+    static final int RESULT_NUMBER_SAVED = 50081;
+
     TextView price;
     Button next;
 
@@ -50,19 +53,23 @@
 
         // Zero or a negative cost hides the price line, and the button reads "save".
         if (cost > 0) {
-            // price is stored in minor units
-            String tmp = Long.toString(cost);
-            // Example: 12345 becomes 123.45. Because of "#.00" the integer part is dropped below
-            // 100, so 50 is shown as ".50".
-            Double doubleCost = Double.parseDouble(tmp) / 100;
             price.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("#.00");
-            price.setText(r.getString(R.string.to_pay) + " " + df.format(doubleCost) + " " + r.getString(R.string.pln));
-            next.setText(getActivity().getResources().getString(R.string.save_and_pay));
+            price.setText(r.getString(R.string.to_pay) + " " + formatPrice(cost) + " " + r.getString(R.string.pln));
+            next.setText(r.getString(R.string.save_and_pay));
         } else {
             price.setVisibility(View.GONE);
-            next.setText(getActivity().getResources().getString(R.string.save));
+            next.setText(r.getString(R.string.save));
         }
+    }
+
+    /**
+     * Formats a price stored in minor units.
+     * Example: 12345 becomes 123.45. Because of "#.00" the integer part is dropped below
+     * 100, so 50 is shown as ".50".
+     */
+    protected String formatPrice(long cost) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(cost / 100.0);
     }
 
     protected void setSaveListener() {
@@ -84,7 +91,7 @@
                     // activityHelper is captured when the button is clicked, so the same loader is
                     // hidden on both outcomes.
                     activityHelper.hideLoader();
-                    App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+                    alertSaveError();
                 }
             });
 
@@ -95,16 +102,9 @@
                     // A response can arrive through the success listener and still report failure.
                     // Then an error toast is shown and the screen stays open.
                     if (getResponse().isSuccess()) {
-
-                        Intent resultActivity = new Intent(getContext(), ResultsActivity.class);
-                        resultActivity.putExtra("message", getContext().getResources().getString(R.string.saved_successfully));
-                        startActivity(resultActivity);
-                        // The launching activity receives result code 50081. The results screen is
-                        // started before this activity finishes.
-                        getActivity().setResult(50081);
-                        getActivity().finish();
+                        showResultAndFinish();
                     } else {
-                        App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+                        alertSaveError();
                     }
                 }
             });
@@ -112,4 +112,17 @@
             request.execute();
         });
     }
+
+    protected void alertSaveError() {
+        App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
+    }
+
+    protected void showResultAndFinish() {
+        Intent resultActivity = new Intent(getContext(), ResultsActivity.class);
+        resultActivity.putExtra("message", getContext().getResources().getString(R.string.saved_successfully));
+        startActivity(resultActivity);
+        // The results screen is started before this activity finishes.
+        getActivity().setResult(RESULT_NUMBER_SAVED);
+        getActivity().finish();
+    }
 }
